The student messaging screen keeps forgetting what the teacher has picked. Any change to the signed-in user's record rebuilds the course and batch spinners and jumps back to the first course. Any change to a student in the open batch rebuilds the list and clears every selected student, resetting the count to "Selected : 0". Rotating the device or returning to a recreated screen loses the course, batch and selection as well. A teacher halfway through choosing recipients can lose that work without noticing. The chosen course, batch and students should survive data refreshes and recreation whenever they still exist.

The screen has two live value listeners, and both throw away the user's choice. initProgramme rebuilds programmeModel and sets a brand new adapter on spinnerCourse every time it runs, and it runs for each user snapshot. A new adapter puts the spinner back on its first entry. That fires the course listener, which sets a new batch adapter, which again starts at the first entry. That fires the batch listener, which replaces the student query. So an unrelated write to the user node sends the teacher back to the first course and first batch.

The batch listener's onDataChange clears attendeeList, builds a fresh StudentRecyclerAdapter and writes "Total : n\nSelected : 0" on every snapshot. The old comment says as much: the Selected line is written as 0 whenever a snapshot arrives. Any edit to any student whose batch child matches therefore wipes the selection. That includes a profile change made from another device, since the query is kept synced.

Recreation is the third hole. Nothing is saved in onSaveInstanceState. The EditText and the two check boxes probably keep their own state because they have ids. The spinners probably do not, because their adapters are set only after the user snapshot arrives, long after the framework restores view state. The selected students live only inside the adapter, so they are lost for certain.

I want one mechanism that covers all three cases, and it has to work on keys, not positions. Positions are what the current code carries: the spinner positions index getCourseKeys and getBatchKeys, and the adapter's selected positions index attendeeList. After a refresh the lists may come back with entries added, removed or reordered. The student query orders by the batch child, so students in one batch are probably ordered by key, and a newly added student can land anywhere. Restoring by position would quietly select the wrong student, which is far worse for a messaging screen than losing the selection. Keys are stable, and the model already exposes parallel key lists, and every StudentShortModel carries its key.

For the spinners I keep two pending values, restoreCourseKey and restoreBatchKey. Before initProgramme replaces programmeModel, it remembers the currently selected course key, through a small getSelectedCourseKey helper that returns null until a model exists or while nothing is selected, and it also remembers selectedBatchKey. It does this only when no pending value is already waiting, so a saved choice that has not been applied yet is not overwritten by an empty one. After the new course adapter is set, it looks the key up with indexOf on getCourseKeys. It calls setSelection when the key is found and clears the pending course key either way. The course listener does the same with getBatchKeys for the chosen course right after it sets the batch adapter. If the remembered batch is not offered by that course, indexOf gives -1 and the spinner keeps its first entry, exactly as today. Clearing the pending value unconditionally matters. Otherwise a later manual course change would try to restore a stale batch.

When only the user node changed, this restore makes the batch listener fire again for the batch that is already loaded. Re-querying would reset the list needlessly and open a window where attendeeList is empty. So when the spinner reports a batch key equal to selectedBatchKey while batchQuery is live, the listener now returns early. The existing query keeps covering that batch, and the adapter and its selection stay untouched. A user can never trigger this path by hand, because a spinner does not report re-selection of the same entry.

When the batch really changes, the old code reassigned attendeeList and called notifyDataSetChanged on the previous adapter. That adapter still holds the previous batch's rows and selection until the first snapshot arrives. I now attach a fresh empty adapter at that point instead. Any selection is then guaranteed to belong to the batch being shown, and onDataChange can safely read the current adapter's selection as "what the user picked in this batch". That is the one visible difference beyond keeping selections: the list empties while a new batch loads, instead of showing the old batch's students.

In onDataChange I collect the selected keys before attendeeList.clear(), because the adapter's selected positions point into the list that is about to be rebuilt. getSelectedStudentKeys reads both positions and items through the adapter, using getSelectedItems and getItem, whereas Submit indexes attendeeList with the selected positions. It skips any position that is not below getItemCount. After the new adapter is attached, every student whose key is in that set is toggled on, and the summary is built from getSelectedItemCount instead of a fixed 0. Keys of students who left the batch simply find no match.

For recreation, onSaveInstanceState stores the course key, batch key and selected student keys under three private bundle names. If a pending restore has not been applied yet, for example because the device is rotated twice before the user snapshot arrives, the pending values are saved instead of the empty current ones. onCreate reads them back into the pending fields. The saved student keys come with restoreSelectionBatchKey, which holds the batch they belong to. They are used on the first snapshot of that batch and dropped as soon as a different batch is chosen, so they cannot leak into another batch if the saved batch no longer exists.

An example shows the change. Take a batch with students k1, k2, k3, where the teacher has selected k1 and k3, at positions 0 and 2. Now a student k0 joins the batch. Today the snapshot rebuilds the list and the summary reads "Total : 4" and "Selected : 0". After the change, the keys {k1, k3} are collected before the clear, found again at their new positions, and the summary reads "Total : 4" and "Selected : 2". Rotation is a second example. Course C2, batch B5, two students selected: today the screen reopens on the first course's first batch with nothing selected. Afterwards it reopens on C2 and B5 with the same two students selected, provided the roles and the batch still contain them.

Some edge cases I am leaving as they are. If the roles snapshot is missing, initProgramme returns early and the pending keys just wait. If the course list comes back empty, nothing is selected and the old query stays, which is today's behaviour. Select All and Select None still do not refresh the summary, but whatever they leave selected now survives the next snapshot, because the keys come from the adapter itself. After a successful submit, the Select None click empties the selection, so a following snapshot restores nothing.

Several comments become false and need fixing. The class header should say the choice is kept. The attendeesAdapter field note should mention that the adapter is replaced on a batch change and that selection carries over by key. The course listener's note should say it may select the remembered batch rather than the first, and the note about the Selected line always being 0 has to go. The only new dependencies are HashSet and Set from java.util, plus the spinner's setSelection and Bundle's string list methods.

A test should pin down four things. After a batch snapshot that adds a student, previously selected students are still selected and the summary counts them. A user snapshot that changes nothing in roles leaves the chosen course and batch in place and does not re-query. Recreating the activity restores course, batch and selection by key. Saved student keys are discarded when a different batch ends up selected.

@@ -4,7 +4,9 @@
  * the views, the drawer, the click listeners and the auth listener. Once onStart attaches the auth
  * listener, it calls readUser, and the user snapshot fills the course spinner through
  * initProgramme. Choosing a course refills the batch spinner, and choosing a batch replaces the
- * live student query and rebuilds the list adapter. Submit writes every message field in one
+ * live student query and rebuilds the list adapter. The chosen course, batch and students are
+ * kept when a user snapshot rebuilds the spinners, when a batch snapshot rebuilds the list and
+ * when the activity is recreated from its saved state. Submit writes every message field in one
  * update and, only if that succeeds, all notifications in a second update. programmeModel,
  * attendeeList, attendeesAdapter and the query/listener pairs are shared across these steps, and
  * onDestroy removes both database listeners.
@@ -66,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity that is also the navigation drawer's item listener; one instance holds the UI, the
@@ -117,8 +121,9 @@
      */
     private ArrayList<StudentShortModel> attendeeList = new ArrayList<>();
     /**
-     * Replaced on every batch snapshot; the Submit, Select All and Select None handlers work on
-     * whichever instance is current.
+     * Replaced with an empty instance when a different batch is chosen and again on every batch
+     * snapshot; the Submit, Select All and Select None handlers work on whichever instance is
+     * current, and its selection is carried over from one snapshot to the next by student key.
      */
     private StudentRecyclerAdapter attendeesAdapter;
     /**
@@ -156,6 +161,24 @@
     private Boolean authFlag = false;
     //Notification
     Map<String, Object> updatesNotification;
+
+    //Selection restore
+    private static final String STATE_COURSE_KEY = "state_course_key";
+    private static final String STATE_BATCH_KEY = "state_batch_key";
+    private static final String STATE_STUDENT_KEYS = "state_student_keys";
+    /**
+     * Course and batch to select again once their spinner is rebuilt; filled from the saved state
+     * or from the current choice before a user snapshot rebuilds the spinners, and cleared once
+     * applied.
+     */
+    private String restoreCourseKey;
+    private String restoreBatchKey;
+    /**
+     * Student keys from the saved state and the batch they belong to; applied to the first
+     * snapshot of that batch and dropped as soon as a different batch is chosen.
+     */
+    private ArrayList<String> restoreStudentKeys;
+    private String restoreSelectionBatchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +195,15 @@
         // it.
         setupAuthStateListener();
 
+        // A recreated activity picks up the course, batch and students chosen before; they are
+        // applied as the spinners and the student list are rebuilt from the first snapshots.
+        if (savedInstanceState != null) {
+            restoreCourseKey = savedInstanceState.getString(STATE_COURSE_KEY);
+            restoreBatchKey = savedInstanceState.getString(STATE_BATCH_KEY);
+            restoreSelectionBatchKey = restoreBatchKey;
+            restoreStudentKeys = savedInstanceState.getStringArrayList(STATE_STUDENT_KEYS);
+        }
+
         //Listen to internet connectivity changes
         MyUtils.internetStateListener(context);
     }
@@ -184,6 +216,15 @@
         if (!dataSnapshot.exists()) {
             MyUtils.showSimpleDialog(context, "Permission Required", getString(R.string.no_roles));
             return;
+        }
+
+        // Every user snapshot rebuilds the spinners, so the current course and batch are remembered
+        // first (unless a saved choice is still waiting) and put back afterwards.
+        if (restoreCourseKey == null) {
+            restoreCourseKey = getSelectedCourseKey();
+        }
+        if (restoreBatchKey == null) {
+            restoreBatchKey = selectedBatchKey;
         }
 
         programmeModel = new ProgrammeModel(dataSnapshot);
@@ -193,6 +234,43 @@
         spinnerAdapterCourse = new ArrayAdapter<String>(StudentMessageActivity.this, android.R.layout.simple_spinner_item, programmeModel.getCourseNames());
         spinnerAdapterCourse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCourse.setAdapter(spinnerAdapterCourse);
+
+        // Put back the remembered course if the rebuilt list still has it; the course listener then
+        // fires for that entry instead of the first one.
+        int coursePosition = programmeModel.getCourseKeys().indexOf(restoreCourseKey);
+        if (coursePosition >= 0) {
+            spinnerCourse.setSelection(coursePosition);
+        }
+        restoreCourseKey = null;
+    }
+
+    /**
+     * Key of the course currently shown in the course spinner, or null before the course list is
+     * built or while nothing is selected.
+     */
+    private String getSelectedCourseKey() {
+        if (programmeModel == null) {
+            return null;
+        }
+        int position = spinnerCourse.getSelectedItemPosition();
+        if (position < 0 || position >= programmeModel.getCourseKeys().size()) {
+            return null;
+        }
+        return programmeModel.getCourseKeys().get(position);
+    }
+
+    /**
+     * Keys of the students selected in the current adapter, read through the adapter so that the
+     * positions and the items always come from the same list.
+     */
+    private ArrayList<String> getSelectedStudentKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Integer position : attendeesAdapter.getSelectedItems()) {
+            if (position < attendeesAdapter.getItemCount()) {
+                keys.add(attendeesAdapter.getItem(position).key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -242,8 +320,9 @@
 
     private void setOnClickListeners() {
         // Each course choice rebuilds the batch spinner for that course; setting a new adapter on
-        // spinnerBatch normally selects its first entry, which fires the batch listener that loads
-        // students.
+        // spinnerBatch normally selects its first entry, or the remembered batch when the course
+        // still offers it, which fires the batch listener that loads students unless that batch is
+        // already loaded.
         spinnerCourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -256,6 +335,14 @@
                 spinnerAdapterBatch = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, programmeModel.getBatchNames(selectedCourseKey));
                 spinnerAdapterBatch.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerBatch.setAdapter(spinnerAdapterBatch);
+
+                // Put back the batch chosen before the course list was rebuilt or the activity was
+                // recreated, if this course still offers it.
+                int batchPosition = programmeModel.getBatchKeys(selectedCourseKey).indexOf(restoreBatchKey);
+                if (batchPosition >= 0) {
+                    spinnerBatch.setSelection(batchPosition);
+                }
+                restoreBatchKey = null;
             }
 
             @Override
@@ -270,11 +357,27 @@
                 // The course key is read again from the course spinner because only the batch
                 // position arrives in this callback.
                 String selectedCourseKey = programmeModel.getCourseKeys().get(spinnerCourse.getSelectedItemPosition());
-                selectedBatchKey = programmeModel.getBatchKeys(selectedCourseKey).get(spinnerBatch.getSelectedItemPosition());
+                String batchKey = programmeModel.getBatchKeys(selectedCourseKey).get(spinnerBatch.getSelectedItemPosition());
+
+                // A rebuilt batch spinner reports the batch that is already loaded; its live query
+                // still covers it, so the list and its selection are kept as they are.
+                if (batchKey.equals(selectedBatchKey) && batchQuery != null) {
+                    return;
+                }
+                selectedBatchKey = batchKey;
+
+                // Saved student keys belong to one batch only.
+                if (!batchKey.equals(restoreSelectionBatchKey)) {
+                    restoreStudentKeys = null;
+                    restoreSelectionBatchKey = null;
+                }
 
                 //Reset
                 attendeeList = new ArrayList<StudentShortModel>();
-                attendeesAdapter.notifyDataSetChanged();
+                // A fresh adapter drops the previous batch's rows and selection, so nothing selected
+                // there can be carried into this batch.
+                attendeesAdapter = new StudentRecyclerAdapter(context, attendeeList, true);
+                recyclerViewAttendees.setAdapter(attendeesAdapter);
                 totalAttendees = 0;//Counter for total students in this batch
                 mapStudentKeyAttendance = new HashMap<>();//Map of students with present or not-present
 
@@ -293,6 +396,12 @@
                 batchListener = batchQuery.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Collected before the list is cleared, because the adapter's selected
+                        // positions point into the list that is about to be rebuilt.
+                        Set<String> keysToSelect = new HashSet<>(restoreStudentKeys != null ? restoreStudentKeys : getSelectedStudentKeys());
+                        restoreStudentKeys = null;
+                        restoreSelectionBatchKey = null;
+
                         //Parse Attendees
                         attendeeList.clear();
                         totalAttendees = 0;
@@ -309,14 +418,21 @@
                             mapStudentKeyAttendance.put(student.key, false);
                         }
 
-                        //Show summary
-                        String summary = "Total : " + totalAttendees + "\nSelected : 0";
-                        // The Selected line is written as 0 whenever a snapshot arrives.
-                        textViewSummary.setText(String.valueOf(summary));
-
                         //Set up Recycler View
                         attendeesAdapter = new StudentRecyclerAdapter(context, attendeeList, true);
                         recyclerViewAttendees.setAdapter(attendeesAdapter);
+
+                        // Select again every student whose key was selected before this snapshot;
+                        // keys of students who left the batch simply find no match.
+                        for (int i = 0; i < attendeeList.size(); i++) {
+                            if (keysToSelect.contains(attendeeList.get(i).key)) {
+                                attendeesAdapter.toggleSelection(i);
+                            }
+                        }
+
+                        //Show summary
+                        String summary = "Total : " + totalAttendees + "\nSelected : " + attendeesAdapter.getSelectedItemCount();
+                        textViewSummary.setText(String.valueOf(summary));
                         attendeesAdapter.setOnClickListener(new StudentRecyclerAdapter.ClickListener() {
                             @Override
                             public void onItemClick(View view, StudentShortModel model, int position) {
@@ -656,6 +772,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys rather than positions are stored, because the course, batch and student lists are
+        // rebuilt from fresh snapshots and may come back in a different order. A choice still
+        // waiting to be applied is saved as it is, so a second recreation does not lose it.
+        String courseKey = restoreCourseKey != null ? restoreCourseKey : getSelectedCourseKey();
+        String batchKey = restoreBatchKey != null ? restoreBatchKey : selectedBatchKey;
+        ArrayList<String> studentKeys = restoreStudentKeys != null ? restoreStudentKeys : getSelectedStudentKeys();
+
+        outState.putString(STATE_COURSE_KEY, courseKey);
+        outState.putString(STATE_BATCH_KEY, batchKey);
+        outState.putStringArrayList(STATE_STUDENT_KEYS, studentKeys);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detach both database listeners so they stop updating the views of a destroyed activity.
